Pinch-zooming an image has no limits today. A wide pinch can blow the picture up until only a few pixels fill the screen, and a small one can shrink it to a speck that is hard to get back. Callers should be able to give a minimum and a maximum total zoom when they create the listener, or change it later. Zooming should stop at those bounds, and the bounds should hold across repeated pinches. A listener created without bounds must behave exactly as it does now.

Every ACTION_MOVE in ZOOM mode rebuilds matrix from savedMatrix and calls postScale with the ratio newDistance / oldDistance, centred on midPoint. Nothing limits that ratio, and nothing looks at how much scale savedMatrix already holds. With fingers landing 100 pixels apart and spreading to 400, the ratio is 4 and the image is drawn four times larger than at the start of the pinch. ACTION_POINTER_UP snapshots the result into savedMatrix, so a second pinch multiplies on top of it. Over a few gestures the total scale can grow or shrink without end. That is the gap: the listener has no notion of a zoom range.

The limit has to be on the total scale of the image matrix, not on the ratio of one gesture. Capping the ratio alone would let repeated pinches walk past any bound, because each pinch starts from the snapshot the last one left behind. So in the ZOOM branch I read the scale already held in savedMatrix. I multiply it by the gesture ratio. If the product leaves the range, I replace the ratio with the one that lands exactly on the bound, which is minScale or maxScale divided by the saved scale. The result still goes through the same postScale call around midPoint, so the pinch centre keeps its behaviour.

To read the saved scale I take the matrix values and use the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. This listener only ever applies translate and scale. But the first snapshot comes from imageView.getImageMatrix() on ACTION_DOWN, before the scale type is forced to MATRIX, so it is probably whatever the view's previous scale type produced, such as a fit-centre scale. The column length gives the right answer for those matrices. It would also stay correct if a rotation were ever present, where MSCALE_X alone would not. A small reusable float array holds the values, so no allocation happens on every move event.

For the bounds I keep two fields, minScale and maxScale. By default they are 0 and positive infinity. With those defaults the clamp cannot change anything. The distances are never negative, so a total below 0 cannot happen. And no finite or infinite product is greater than positive infinity. I also return early when both fields hold their defaults, so the unbounded path is plainly the old one. That includes the odd cases where the two fingers land on the same point and the ratio becomes infinity or NaN. Those reach postScale unchanged, exactly as today. Using Float.MAX_VALUE as the "no maximum" value would have been tempting, but an infinite ratio would then be quietly turned into a huge finite one, which changes today's behaviour.

Callers set the range in two ways. They can use a constructor that also takes the minimum and maximum, or a setter that can be called at any time, plus a method that removes the limits again. The existing one-argument constructor stays as it is. The place that builds the listener for the image screen keeps compiling and keeps unbounded zoom. I prefer explicit arguments over built-in default limits. A fixed default of, say, four times would change what every current caller gets, and the right range depends on the picture size, which only the caller knows.

The setter rejects a minimum that is not greater than zero and a maximum below the minimum, with an IllegalArgumentException. The check is written with negated comparisons, so NaN is rejected too. A zero minimum would make the lower bound meaningless. A negative one would allow a mirrored image through postScale. Positive infinity as a maximum is accepted and simply means no upper bound. I do not validate against the current image, because the limits are about the matrix, not the drawable.

One edge case deserves a decision. A pinch may start while the image is already outside the range, for example when the fit-centre scale is 0.3 and the minimum is 0.5. The first zoom move then pulls the scale to 0.5, even if the fingers barely moved. I accept that snap. It happens only during a zoom gesture, which is exactly when the user is asking to change the scale. Dragging never touches the scale, so a plain drag does not jump. Another case is a saved scale of zero or less, which only a degenerate matrix would have. There I leave the ratio alone rather than divide by it.

Some concrete values make this clearer. With limits 0.5 and 3 and a saved scale of 1, fingers going from 100 to 400 apart give a ratio of 4 today and a drawn scale of 4. With the new lines, the total of 4 exceeds 3, the ratio becomes 3, and the image stops at three times. Pinching from 100 to 20 gives 0.2 today. Now the total of 0.2 is below 0.5, so the ratio becomes 0.5. With a saved scale of 0.5 from fit-centre and the same limits, 100 to 800 apart gives a ratio of 8 and a total of 4, so the ratio becomes 6 and the total lands on 3.

The existing test drives a pinch from 100 to 200 apart on a listener built without limits. It still gets a ratio of 2, and the later single-finger move after ACTION_POINTER_UP still drags from the new origin, because nothing in the drag path changes. A new test should build the listener with limits and pinch well past the maximum. It should check that the image matrix scale equals the maximum and not the raw ratio. It should then lift one finger, pinch again, and check that the scale is still capped, which proves the bound holds across snapshots. Another test should pinch inward past the minimum. Further tests should check that the setter throws for a zero minimum and for a maximum below the minimum.

The comments need to follow the new behaviour. The header comment says each move rebuilds the matrix from the snapshot plus the spacing ratio. That is still true, but it should now say the ratio is limited by the optional range. The comment on the ratio in the ZOOM branch gives the example of 100 then 150 giving 1.5. That remains correct when no range is set, so I keep the example and add that the ratio is cut back to land on the bound. The class javadoc also gets a short line about the optional range.

Nothing about the matrix handling outside the ZOOM branch changes. The snapshot points, the mode transitions, the forced MATRIX scale type and the true return value all stay as they are. The new code uses only Matrix, which the file already imports, and Math, Float and IllegalArgumentException from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Lets one finger drag and two fingers pinch-zoom an ImageView by rewriting its image matrix. Each
  * gesture phase snapshots the current matrix into savedMatrix. Every move then rebuilds matrix
  * from that snapshot plus either the offset since the start point (drag) or the spacing ratio
- * (zoom), so changes never pile up from one move to the next.
+ * (zoom), so changes never pile up from one move to the next. An optional zoom range keeps the
+ * total scale of the matrix between a minimum and a maximum; without one, zooming is unbounded.
  */
 package com.garsara.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 图片缩放，继承OnTouchListener接口，实现onTouch回调
+ * 可选的缩放范围限制图片的总缩放比例
  * 
  */
 public class ImageZoomTouchListener implements View.OnTouchListener {
@@ -41,8 +43,46 @@
 	private float newDistance;
 	private ImageView imageView;
 
+	// optional bounds for the total scale of the image matrix
+	// 可选的缩放范围，默认不限制
+	private final static float NO_MIN_SCALE = 0f;
+	private final static float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+	private float minScale = NO_MIN_SCALE;
+	private float maxScale = NO_MAX_SCALE;
+	private final float[] matrixValues = new float[9];
+
 	public ImageZoomTouchListener(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * 创建带缩放范围的监听器
+	 * 
+	 * @param minScale smallest allowed total scale, greater than 0
+	 * @param maxScale largest allowed total scale, not below minScale
+	 */
+	public ImageZoomTouchListener(ImageView imageView, float minScale, float maxScale) {
+		this(imageView);
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * 设置缩放范围，缩放时图片的总缩放比例不会超出该范围
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * 取消缩放范围，恢复不限制缩放
+	 */
+	public void clearScaleLimits() {
+		minScale = NO_MIN_SCALE;
+		maxScale = NO_MAX_SCALE;
 	}
 
 	/**
@@ -98,8 +138,9 @@
 			} else if (mode == ZOOM) {
 				newDistance = DisplayUtils.spacing(event);
 				// Scale is the current spacing divided by the spacing when the second finger
-				// landed: 100 then 150 gives 1.5, applied around midPoint.
-				float scale = newDistance / oldDistance;
+				// landed: 100 then 150 gives 1.5, applied around midPoint. With a zoom range set,
+				// the ratio is cut back so the total scale lands on the bound instead of passing it.
+				float scale = clampScale(newDistance / oldDistance);
 				matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 			}
 			break;
@@ -108,4 +149,35 @@
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * 限制缩放比例：savedMatrix 的缩放乘以该比例后保持在 minScale 与 maxScale 之间
+	 */
+	private float clampScale(float scale) {
+		if (minScale == NO_MIN_SCALE && maxScale == NO_MAX_SCALE) {
+			return scale;
+		}
+		float savedScale = matrixScale(savedMatrix);
+		if (savedScale <= 0) {
+			return scale;
+		}
+		float total = savedScale * scale;
+		if (total < minScale) {
+			return minScale / savedScale;
+		}
+		if (total > maxScale) {
+			return maxScale / savedScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * 读取矩阵的缩放比例（第一列的长度，对任何缩放类型产生的矩阵都适用）
+	 */
+	private float matrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
 }
